The add/minus operator configuration form can only be requested in a form meant for editing. A page that just wants to show a saved configuration, for instance to someone who may look but not change, has no way to ask for that. Let the calling code request the same form with every field locked, while existing requests keep getting the editable form they get today.

The command is set up through a single constructor taking id, workflowId, isCreate, belongType and user. None of those says whether the person opening the form is meant to change anything; isCreate only separates a new configuration from a stored one. The operatorNode browser item is configured with its params, multiple selection and advanced search, then put into items without any read-only setting. A screen that only displays a configuration therefore has to take the editable form and lock the fields itself, which means knowing every item key.

The form items already have a setReadOnly switch, so the server can express the locked state without inventing anything for the client. I want one flag on the command and one pass over items once operatorNode, the last item, has been registered. Setting the switch beside each item would work too, but it would scatter the same condition through the method, and a field added later could easily be forgotten. Walking items.values() at that point covers whatever has been registered by then. An item that is already read-only simply gets the same value again, so hidden inputs need no special case.

The existing five-argument constructor has to stay. The service implementation builds the command with exactly id, workflowId, isCreate, belongTypeEnum and user, and that call must keep compiling and keep its result. I make it delegate to a six-argument constructor with false at the end, so the field assignments live in one place. I prefer this to reading a read-only meaning into isCreate or into a special id, because both already carry a meaning of their own.

Take id 15, workflowId 200, isCreate false. Through the five-argument constructor, readOnly is false, the loop is skipped, and operatorNode leaves this part of the method with no read-only setting, just as at present. With the same values plus true, the loop calls setReadOnly(Boolean.TRUE) on operatorNode and on every other registered item. The data is filled in after that point and does not look at the flag, so both forms carry the same values. Asking for isCreate true together with readOnly true gives a locked form for a new configuration; that is an odd request, but I would rather honour it literally than quietly return an editable form.

A test should pin down two things: with true, every entry in the returned items is read-only, and with the old constructor operatorNode is not. Comparing the data of the two forms for one stored id would guard against the flag leaking into the values. It still has to be checked that the client respects the switch on browser and checkbox items as it does on plain inputs; it probably does, since the setter belongs to the common form item. The flag only affects how the form is presented, so whatever checks apply when a configuration is saved remain necessary.

@@ -60,19 +60,34 @@
      */
     private WfpAddMinusOperatorBelongType belongType;
 
+    /**
+     * When true, every item of the form is marked read-only, so the configuration can be viewed
+     * but not changed. The values in the data are the same either way.
+     */
+    private boolean readOnly;
+
     @Autowired
     private WfpAddMinusOperatorDao wfpAddMinusOperatorDao;
 
     /**
+     * Builds the editable form.
+     */
+    public GetWfpAddMinusOperatorFormCmd(long id, long workflowId, boolean isCreate, WfpAddMinusOperatorBelongType belongType, WeaUser user) {
+        this(id, workflowId, isCreate, belongType, user, false);
+    }
+
+    /**
+     * Builds the editable form, or a view-only one when readOnly is true.
      * The user is stored on the inherited field. It supplies the language id for the select labels
      * and the tenant key for every lookup.
      */
-    public GetWfpAddMinusOperatorFormCmd(long id, long workflowId, boolean isCreate, WfpAddMinusOperatorBelongType belongType, WeaUser user) {
+    public GetWfpAddMinusOperatorFormCmd(long id, long workflowId, boolean isCreate, WfpAddMinusOperatorBelongType belongType, WeaUser user, boolean readOnly) {
         this.id = id;
         this.workflowId = workflowId;
         this.isCreate = isCreate;
         this.belongType =belongType;
         this.user = user;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -167,6 +182,14 @@
         operatorNodeItem.setBrowserBean(operatorNodeBrowser);
         items.put("operatorNode", operatorNodeItem);
 
+        // Runs after the last item is registered, so a view-only form locks all of them. Items
+        // that are already read-only just get the same value again.
+        if(readOnly){
+            for (WeaFormItem item : items.values()){
+                item.setReadOnly(Boolean.TRUE);
+            }
+        }
+
 
         Map<String, Object> data = weaForm.getData();
         // Stays null when creating; the null check below then supplies defaults.
